A translator error whose message is empty or only whitespace shows the user a blank text, or a result code's text followed by a dangling colon. Such a message should count as no message at all, so that the user always gets something readable. Errors with real messages must read as they do today.

The last step of toReadableString in Translator combines the text for resultCode with message, and it only asks whether each of them is null. An empty string is not null, so it passes as a real message. That matters because message is not always a fixed literal: TranslatorService builds Translator(message = error) from the error string of a TextResult.Failure. Whether that string can be blank still has to be checked at its source, but nothing in Translator rules it out.

With no code and message "", the present expression falls through to message and returns "", so the generic translation_generation_error text is never reached. With ERROR_TEXT_TOO_SHORT and "", it returns the too-short text followed by a colon and a space, with nothing after them. Once blank counts as absent, the first case gives the generic generation error text and the second gives the too-short text alone. The same code with "abc" still gives the too-short text, a colon and "abc".

I derive a local detail value that is null when message is blank, and let the existing combination work on that value. The order of preference stays as it is: both parts joined, then the code's text, then the message, then the generic error. Normalizing in the constructor would be the alternative, but Translator is a data class, and changing what message holds would also affect equality and the toString output that TranslateException uses as its own message. Only the displayed text is wrong, so the fix belongs where that text is built.

I test with isNotBlank rather than isNotEmpty, because a message of spaces or a newline looks just as empty on screen. A message that has visible text is passed on untrimmed, so its output does not change. A test should pin down null, "", "  " and "abc", each with and without a result code. The class comment should also state the rule for blank messages, since it already describes what the null defaults produce.

@@ -84,7 +84,8 @@
 
     /**
      * Both fields default to null, so Translator() with no arguments is valid and yields the
-     * generic generation error text.
+     * generic generation error text. A blank message is displayed as if it were null, so it never
+     * leaves the user with an empty text.
      */
     data class Translator(
         val resultCode: ISummarizer.ResultCode? = null,
@@ -104,12 +105,15 @@
                 ERROR_SERVICE_NOT_AVAILABLE -> context.getString(R.string.toast_check_network)
                 else -> context.getString(R.string.system_busy_please_retry)
             }
-            // With both a code and a message the result is "text: message", e.g.
-            // ERROR_TEXT_TOO_SHORT with "abc" gives "<too short text>: abc". A code alone gives
-            // its text, a message alone gives the message, and neither gives the generic
-            // generation error.
-            readableString = if (readableString != null && message != null) "$readableString: $message"
-            else readableString ?: (message ?: context.getString(R.string.translation_generation_error))
+            // An empty or whitespace-only message has nothing for the user to read, so it counts
+            // as absent here. The message property itself keeps the value it was given.
+            val detail = message?.takeIf { it.isNotBlank() }
+            // With both a code and a non-blank message the result is "text: message", e.g.
+            // ERROR_TEXT_TOO_SHORT with "abc" gives "<too short text>: abc", while the same code
+            // with "" gives only "<too short text>". A code alone gives its text, a non-blank
+            // message alone gives the message, and neither gives the generic generation error.
+            readableString = if (readableString != null && detail != null) "$readableString: $detail"
+            else readableString ?: (detail ?: context.getString(R.string.translation_generation_error))
             return readableString
         }
 
